The phone password-reset form's submit button does not work as intended. Pressing it appears to do nothing: the validation toasts never show and the reset request is never sent. Its enabled state also looks only at the phone number, so it is enabled while the code or either password field is still empty. It also starts enabled before the user types anything.

Pressing submit should run the existing checks. The button should be enabled only while the phone, code, new password and repeated password all have text. That state should be correct as soon as the screen opens.

The activity implements View.OnClickListener, and its onClick has a case for R.id.mfp_btn that runs the validation chain and then calls postForgetPassWord. However, nothing in initViews hands the activity to the button as its listener. The fields are looked up with findViewById, the text watcher is attached, and that is all. Declaring the interface does not route clicks. Unless the base class wires listeners generically, which is probably not the case since it cannot know which views a screen wants, a tap on mfp_btn never reaches onClick. None of the toasts can appear and the reset call can never happen. That is the most serious gap and the first thing to close: mfp_btn needs this activity as its click listener.

The second problem is the watcher. It is attached only to mfp_phone, and its onTextChanged looks only at the charSequence of that one field. The comment states the behaviour exactly: submit is disabled while the phone is empty and enabled once it has text. Yet the form needs four inputs before the request makes sense. The code, the new password and its repeat are invisible to the button state. A user who types only a phone number sees an active button.

The third problem is timing. The button state is computed only inside onTextChanged, so it reflects nothing until the first keystroke in the phone field. When the screen opens with every field empty, the button keeps whatever enabled state the layout gave it. Nothing in initViews sets it. The method has to be called once after the watcher is in place so the empty form starts in a consistent state.

I considered adding three more anonymous watchers, one per field, each checking its own charSequence. That would not be correct. Each watcher would only know about its own field, so filling the code while the phone is empty would enable the button again. The state has to be derived from all four fields every time any of them changes. One TextWatcher instance, shared by mfp_phone, mfp_code, mfp_password and mfp_password1, whose onTextChanged calls a single method that reads all four, keeps the rule in one place. Inside onTextChanged the Editable already holds the new text, so reading each EditText's getText() there gives the current contents, including the field being edited.

That method, updateSubmitState, sets mfp_btn enabled only when all four texts are non-empty. TextUtils.isEmpty takes a CharSequence, so it can be given getText() directly without calling toString. The background call in the current watcher uses mobile_password_btn_bg1 in both branches. I keep that exact drawable and set it once rather than duplicating it in two identical branches, so the look of the button does not change. Choosing a different drawable for the disabled state would be a visual decision outside this bug, and it would mean guessing at resources.

A disabled TextView does not deliver onClick, so once clicks are wired up the enabled state really gates the handler. That is why the initial call matters. Without it the button could be clickable on an empty form. With the listener now attached, it would then show the phone-empty toast, which is harmless, but it is inconsistent with a button that disables itself a keystroke later.

The checks in onClick stay exactly as they are, in the same order with the same messages. The emptiness checks for phone, code and new password now mostly duplicate the button gating. I keep them anyway, because the handler should not depend on the button state alone to be safe. The two checks that the gating cannot express still matter: that the repeat equals the new password, and that AppUtils.INSTANCE.isMobile accepts the phone. The comment above the checks gets a sentence saying that the empty-field branches are a backstop and that the mismatch and format checks are what a user normally meets.

Take a phone of 13800000000 with the other three fields empty. Today the watcher sees a non-empty phone and enables the button. Tapping it does nothing, because no listener is attached. With the fix the button is disabled, since mfp_code, mfp_password and mfp_password1 are empty, and a tap has no effect by design. Now fill the code with 1234, the new password with abc123 and the repeat with abc124. Today a tap still does nothing. With the fix the button is enabled, onClick runs, the three emptiness checks pass, the equals comparison fails and "两次输入的密码不一样" is shown.

There is one change a user would notice beyond the button actually working. Before, an empty repeat with a filled new password would, in principle, have reached the mismatch toast. Now the button stays disabled until the repeat has text. I think that is the intended reading of "enter the new password twice". The mismatch toast still appears whenever both password fields have different non-empty values.

The file header comment describes initViews as adding "a watcher on the phone field that enables the submit button while the field has text". That becomes false, so I rewrite it to say that the activity registers itself as the submit listener, that one watcher on all four inputs enables submit only while each has text, and that the state is set when the screen opens. The field comment on mfp_btn gets the same rule. The old inline comments inside the phone-only watcher go away with it, and the shared watcher gets a short comment explaining why one instance is reused.

I leave mfp_get_code and ivBack alone. onClick has no case for the get-code control, and ivBack is never looked up. Wiring either one would mean inventing behaviour or view ids, which this fix does not need. The empty postForgetPassWord and the Glide call into a throwaway ImageView are also untouched.

A test should pin down four things. The button is disabled right after initViews with an empty form. It stays disabled until the last of the four fields gets text, regardless of the order they are filled in. Clearing any single field disables it again. With all four filled and the passwords different, performClick on mfp_btn produces the mismatch toast, which proves the listener is attached. A fifth case, with matching passwords and a phone that isMobile rejects, should show the format toast and not reach postForgetPassWord.

@@ -1,7 +1,9 @@
 /*
  * Form for resetting a password with a phone number: the user enters the phone, a verification
- * code and the new password twice. initViews builds a Retrofit client, looks up the fields and
- * adds a watcher on the phone field that enables the submit button while the field has text.
+ * code and the new password twice. initViews builds a Retrofit client, looks up the fields,
+ * registers this activity as the submit button's click listener and adds one watcher to all four
+ * inputs that enables the submit button only while every one of them has text. The button state
+ * is also set once when the screen opens, before anything is typed.
  * onClick checks, in order, that the phone, code and new password are not empty, that the repeat
  * matches, and that the phone passes AppUtils.isMobile. It shows a toast and stops at the first
  * failure; only when every check passes does it call postForgetPassWord.
@@ -43,7 +45,8 @@
      */
     private EditText mfp_password,mfp_password1;
     /**
-     * Submit button and the get-code control.
+     * Submit button (enabled only while phone, code and both passwords have text) and the
+     * get-code control.
      */
     private TextView mfp_btn,mfp_get_code;
     private ImageView ivBack;
@@ -76,33 +79,47 @@
         Glide.with(this).load("").apply(options).into(new ImageView(this));
 
         inputListener();
+        // Start from the state the empty form implies instead of waiting for the first keystroke.
+        updateSubmitState();
+
+        mfp_btn.setOnClickListener(this);
     }
 
     private void inputListener() {
-        mfp_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by every input: a change in any field may fill or empty something the
+        // submit button depends on, so the state is recomputed from all four fields each time.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is disabled while the phone number is empty and enabled once it has text.
-                if (TextUtils.isEmpty(charSequence)){
-                    // Re-evaluated on every keystroke, so clearing the phone field turns submit
-                    // off straight away.
-                    mfp_btn.setEnabled(false);
-                    mfp_btn.setBackground(ContextCompat.getDrawable(Mobile_Forget_PassWord_Activity.this,R.drawable.mobile_password_btn_bg1));
-                }else {
-                    mfp_btn.setEnabled(true);
-                    mfp_btn.setBackground(ContextCompat.getDrawable(Mobile_Forget_PassWord_Activity.this,R.drawable.mobile_password_btn_bg1));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
 
+        mfp_phone.addTextChangedListener(watcher);
+        mfp_code.addTextChangedListener(watcher);
+        mfp_password.addTextChangedListener(watcher);
+        mfp_password1.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables submit only while phone, code, new password and its repeat all have text; clearing
+     * any one of them turns submit off straight away.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mfp_phone.getText())
+                && !TextUtils.isEmpty(mfp_code.getText())
+                && !TextUtils.isEmpty(mfp_password.getText())
+                && !TextUtils.isEmpty(mfp_password1.getText());
+        mfp_btn.setEnabled(filled);
+        mfp_btn.setBackground(ContextCompat.getDrawable(this, R.drawable.mobile_password_btn_bg1));
     }
 
 
@@ -118,7 +135,9 @@
             case R.id.mfp_btn:
 
                 // Checks run in a fixed order. For example, a filled phone with an empty code
-                // shows the code toast before the passwords are examined.
+                // shows the code toast before the passwords are examined. The empty-field checks
+                // back up the button gating; the mismatch and phone-format checks are the ones a
+                // user normally meets.
                 if (TextUtils.isEmpty(mfp_phone.getText().toString())) {
                     showToastMsg("手机号不能空");
                     return;
